When the recommendation list is opened without a network connection and nothing has been loaded yet, the screen just goes blank: the loading view disappears, no explanation appears, and tapping the retry image does nothing. Show the existing network-problem panel in that situation, in place of the "no recommendations" hint. Let its retry image load the list again from the first page. If the device is still offline when retry is tapped, tell the user so. Rows that are already loaded must stay on screen undisturbed, and the panel must go away as soon as any reply arrives.

The gap is in the branch of getList that runs when there is no network. It sends no request, closes the loading dialog, stops the refresh and load-more views and gives back the page number it had advanced. All of that is tidying up. Nothing in it tells the user why the list is empty, so a first visit without a connection ends on a blank screen.

The pieces for a better outcome are already in the fragment. networkAnomalyRl is a panel for this case, but the two places in the reply handler that touch it both set it to View.GONE, and the offline branch never makes it visible. onClick has an empty body, so a tap on retryImg that arrives there has no effect. retryImg is probably already registered with the fragment as its listener, and that is worth confirming.

The offline branch is the right place to show the panel, because every page request goes through getList and the network check already happens there. Putting the check in initData would miss the case where the tab becomes visible again or the user pulls to refresh while offline. The decision itself goes into a small method, showNetworkAnomaly, which returns at once if mdatas holds any rows. A user who has been reading should not lose the list to a full panel because one later page could not be fetched.

Take the first visit with no connection. getList receives "1". Today the branch only stops the loaders, and the user is left with an empty area. With the new code mdatas.size() is 0, so hintRl goes to GONE and networkAnomalyRl to VISIBLE. Hiding hintRl matters because that view says there are no recommendations. While offline the fragment cannot know that, and the two messages would contradict each other if both were on screen.

Now take a user with 24 rows loaded who scrolls towards page 3 as the connection drops. The offline branch stops the loaders and returns page to 2, as it does today. showNetworkAnomaly sees a size of 24 and returns without touching either view, so this user sees what they see now. I considered a toast here, but scrolling can ask for a page repeatedly while offline, so the message could come up again and again. I leave that case quiet.

The retry path needs more care than a bare call to getList. The offline branch runs synchronously, so if the device is still offline the loading view would be shown and hidden within the same click, and the tap would look ignored. retryFirstPage therefore checks NetworkUtil.isNetwork first, shows a short message through MToast and leaves the panel where it is. With a connection it hides the panel, shows mRlLoading and asks for the first page.

Before that request it sets page to 1 and clears toBootom and iscanLoading. The panel only appears when the list is empty, so starting over loses nothing, and a page number left from an earlier attempt cannot make the reply append where it should replace. Clearing iscanLoading keeps a load-more from asking for page 2 while page 1 is still on its way. The handler sets the flag to true on the next reply, so paging recovers by itself. If the connection drops between the check and the request, getList lands in its offline branch and brings the panel back.

Hiding the panel also has to move. At present it is hidden in the branch for a page with rows and again in the branch for an empty page, both of which depend on bean.data. A reply that carries an error code probably reaches neither. That did not matter while nothing showed the panel, but it would now leave a network message up after the server has answered. I hide it once, next to where mRlLoading is hidden, before the body is parsed. The two later calls then have no work left, so they go.

Callers are unaffected. The message activity obtains the fragment through newInstance() with no arguments, and neither that method nor its result changes. The request parameters and the message code also stay as they are. One thing to check on a device is how the layout stacks the panel against the list and the loading view, because I infer from the ids that it is meant to fill the same area.

A test should pin down a few cases. Offline with an empty list shows the panel and hides the hint; offline with rows present changes neither view. A retry tap while offline keeps the panel and sends nothing. A retry tap with a connection requests page 1 with the loading view up. A 20019 reply hides the panel whether it brings rows, an empty page or an error code.

@@ -6,6 +6,8 @@
  * Paging runs on the shared fields page, iscanLoading and toBootom: a page request raises page and
  * clears iscanLoading, each reply sets iscanLoading again, and a short or empty page turns it off.
  * When scrolling comes to rest, the position of the top visible item is passed to the adapter.
+ * With no network and no rows loaded, networkAnomalyRl is shown; a tap on retryImg starts again
+ * from page 1, and any reply hides the panel.
  */
 package com.selrelor.tv.business.message;
 
@@ -320,6 +322,9 @@
                 notificationCenterAdapter.loadMoreComplete();
                 iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
+                // Any reply means the server was reached, so the offline panel goes away here,
+                // even when the result code turns out to be an error.
+                networkAnomalyRl.setVisibility(View.GONE);
                 // Posted for every 20019 reply, before the body is parsed and whatever the result
                 // code is.
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_MESSAGE_COUNT_UPDATE));
@@ -335,7 +340,6 @@
                     SPUtils.putInt(mContext, SPUtils.RECOMMEND_COUNT, 0);
                     if (bean.data.size() > 0) {
 
-                        networkAnomalyRl.setVisibility(View.GONE);
                         // fewer than a full page means there is nothing more to load
                         if (bean.data.size() < 12) {
                             iscanLoading = false;
@@ -347,7 +351,6 @@
                         // An empty page ends paging and marks load-more as failed, so no further
                         // page is asked for.
                         iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
                         notificationCenterAdapter.loadMoreFail();
                     }
 
@@ -403,6 +406,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.retryImg) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 after the offline panel was shown. While the device is
+     * still offline the panel stays and only a message is shown, because getList would hide the
+     * loading view again at once and the tap would seem to do nothing.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtil.isNetwork(mContext)) {
+            MToast.makeLongText("网络异常，请检查网络后重试");
+            return;
+        }
+        networkAnomalyRl.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        // The panel is shown only for an empty list, so paging can start over; iscanLoading is
+        // set again by the reply.
+        page = 1;
+        toBootom = false;
+        iscanLoading = false;
+        getList(String.valueOf(page));
+    }
+
+    /**
+     * Shows the offline panel in place of the empty hint, but only when there are no rows; a
+     * list that is already loaded stays readable without a network.
+     */
+    private void showNetworkAnomaly() {
+        if (mdatas.size() > 0) {
+            return;
+        }
+        hintRl.setVisibility(View.GONE);
+        networkAnomalyRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,7 +464,9 @@
             getDataFragment(20019, "https://api.videoapp.example/v317/msg/notification", params, HttpRequest.HttpMethod.GET);
         } else {
             // Without a network no request is sent, so the refresh and loading views are stopped
-            // here and the page advanced for this request is given back.
+            // here and the page advanced for this request is given back. An empty list also gets
+            // the offline panel with its retry image.
+            showNetworkAnomaly();
             LoadingDialog.closeLoading();
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
